A 64-bit integer column cannot be read as raw bytes today. Both the byte-array getter and the binary-stream getter throw an invalid-column-type error, even though a long has an obvious fixed binary form. Callers that want the value as bytes, for hashing, copying into a buffer or writing to a binary sink, have to rebuild it themselves. Both getters should return the value's eight bytes, most significant first, and agree with each other.

The class holds one long, `l`, and answers nearly every getter from it. Text comes from `Long.toString`, the numeric getters cast or widen, and dates and times pass through `toDateTimeValue`. Among the exceptions are `getBytes` and `getBinaryStream`, which just throw `RDMInvalidColumnTypeException`. The header comment groups them with timestamp and UUID as unsupported. For timestamp and UUID that makes sense, because a bare long says nothing about how to read it as either. A long does have a natural byte form, though: eight bytes of two's complement. So the refusal looks like a gap, not a rule.

I will use big-endian order and always produce eight bytes. Most significant first is the network and Java convention (it matches `DataOutputStream.writeLong`), so nobody has to guess the order. A fixed width makes the result the same length for every value. Trimming leading zero or sign bytes, the way `BigInteger.toByteArray` does, would make the length depend on the value, and callers would have to handle that. I build the array with a short loop that fills from the last index backwards, taking the low byte and shifting right by 8 each time. The signed shift is harmless because only the low eight bits are kept at each step. This needs no new library, and it fits the plain style of the other getters. `getBinaryStream` then wraps `getBytes()` in a `ByteArrayInputStream`, the same way `getAsciiStream` and `getCharacterStream` wrap `getString()`. That keeps the two byte views consistent, and it needs one new `java.io` import placed alongside `InputStream`.

Some examples. Today, 258 throws from both getters. Afterwards `getBytes` returns 00 00 00 00 00 00 01 02, and the stream yields those same eight bytes and then end of stream. Today -1 throws. Afterwards it gives eight 0xFF bytes. Long.MIN_VALUE gives 0x80 followed by seven zero bytes, and zero gives eight zero bytes. Every call returns a new array, so a caller that changes the array cannot affect the column.

The header comment currently lists the byte array and binary stream getters among those that throw. It must be reworded to say those two now return the eight bytes, most significant first, while timestamp and UUID still throw. Nothing else changes. `getObject` still returns a boxed Long, the text getters still go through `getString`, and the generated-key and int64 construction paths in the row set are unaffected. They only call the constructor, and they probably never read bytes from this column.

A test should cover 258, -1, 0, Long.MIN_VALUE and Long.MAX_VALUE. It should check the exact bytes and that the length is always 8. It should also check that reading the binary stream to the end gives the same bytes as `getBytes`, and that two calls to `getBytes` return separate arrays. The timestamp and UUID getters should still throw.

@@ -3,8 +3,9 @@
  * integer getters cast and keep only the low bits, the floating and BigDecimal getters widen, and
  * the text and stream getters all go through Long.toString. The date and time getters first pass
  * the value through toDateTimeValue, which rejects anything outside int range, and then hand it to
- * DateTimeConverter. The byte array, binary stream, timestamp and UUID getters throw
- * RDMInvalidColumnTypeException, and isNull is always false.
+ * DateTimeConverter. The byte array and binary stream getters give the eight bytes of the value,
+ * most significant first. The timestamp and UUID getters throw RDMInvalidColumnTypeException, and
+ * isNull is always false.
  */
 package com.evnotro.rdm.sql;
 
@@ -13,6 +14,7 @@
 import com.evnotro.rdm.util.RDMInvalidColumnTypeException;
 import com.evnotro.rdm.util.StringInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -47,7 +49,15 @@
 
 	@Override
 	public byte[] getBytes() throws RDMException {
-		throw new RDMInvalidColumnTypeException();
+		// Big-endian two's complement, always eight bytes: 258 gives 00 00 00 00 00 00 01 02 and
+		// -1 gives eight 0xFF bytes. Each call returns a fresh array.
+		byte[] b = new byte[8];
+		long v = l;
+		for (int i = 7; i >= 0; i--) {
+			b[i] = (byte) v;
+			v >>= 8;
+		}
+		return b;
 	}
 
 	@Override
@@ -153,7 +163,8 @@
 
 	@Override
 	public InputStream getBinaryStream() throws RDMException {
-		throw new RDMInvalidColumnTypeException();
+		// The same eight bytes as getBytes.
+		return new ByteArrayInputStream(getBytes());
 	}
 
 	@Override
